The drug/FAQ expandable list adapter only works if every group title has an entry in the child map. If a title is missing from the map, or is mapped to null, the list crashes with a NullPointerException as soon as it asks how many children that group has. This can happen during an ordinary draw. A group with no details should simply show as a group with no rows. If callers ask for a child of such a group, they should get the same out-of-range failure as for any empty group, not a null dereference. Titles that are present must behave exactly as they do today.

The adapter holds two structures: a list of titles, where a group is an index, and a map from title text to a list of child strings. Every call that reads child data goes through both in turn. It looks up the title at the group position, looks that title up in `details`, and then dereferences the result straight away. `getChildrenCount` calls `.size()` on the result and `getChild` calls `.get(expandedListPosition)`. Nothing sits between the map lookup and the method call.

The existing comments already say where this breaks. The class header says every title needs a map entry. The comment in `getChild` says a title with no entry gives null and the chained call throws. `getChildrenCount` repeats that. So the code knows about the gap and just writes it down instead of dealing with it.

This is a real risk because `HashMap.get` returns null in two cases. One is when the key is absent. The other is when the key is present but mapped to null. The adapter is built from a title list and a map that are handed in separately; the help screen builds one from `faqTitles` and `faqDetails`. Those two collections are probably filled by separate code, so a title with no details, or a typo in one key, is an easy mistake. `getChildrenCount` is also not only called when the user expands a group. The list widget probably asks for it while laying out, so one bad title can break the whole screen instead of only one group.

Take a concrete case. The titles are "Dosage" and "Refills", and the map holds only "Dosage" mapped to ["a", "b"]. Today `getChildrenCount(0)` returns 2. `getChildrenCount(1)` evaluates `details.get("Refills")`, gets null, and throws a NullPointerException on `.size()`. `getChild(1, 0)` throws the same way. The result is identical if "Refills" is in the map with a null value.

The behaviour I want is for such a group to count as having no children. `getChildrenCount(1)` should return 0. The group header still draws, because `getGroupView` depends only on the titles. Expanding it shows nothing, which is how the widget already treats a group whose count is zero. `getChildrenCount(0)` stays at 2, and `getChild(0, 1)` still returns "b".

To get there I will pull the two-hop lookup into one private helper, `childrenOf(int listPosition)`. It returns the mapped list, or `Collections.emptyList()` when the lookup gives null. `getChild` and `getChildrenCount` both call this helper. Right now they each have their own copy of the same expression, and each copy has its own comment about the crash. One helper means the two methods cannot drift apart. A future change to how children are resolved then only has to happen in one place.

The nearby code suggests other approaches, and I am rejecting them. One is to check the map in the constructor and fill in empty lists for missing titles. That would write into a map the caller owns, and the caller may reuse or change it later. It would also only catch titles present at construction time. Another is to fix it in the caller by making sure every title has an entry. That helps today's caller but leaves the adapter fragile for any other use. A third is a `containsKey` check. It would miss the mapped-to-null case, so a plain null check on the result of `get` is the better test. Falling back to an empty list covers both cases, and the helper never allocates because the empty list is shared.

`getChild` needs care. When a group's title is missing, the helper gives an empty list, so `getChild(1, 0)` now throws `IndexOutOfBoundsException` from the empty list instead of a NullPointerException. That matches how any group with an empty child list already behaves. I prefer it to returning null, because `getChildView` casts the child to a String and passes it to `setText`. Silently returning null there would hide a caller asking for a row that does not exist. In normal use the widget never asks, since it stays within `getChildrenCount`. For titles that are present, `getChild` returns the same element as before, and out-of-range positions throw as they always did.

`getChildView` stays as it is. It reaches the data only through `getChild`, so it picks up the fix automatically. The bullet logic depends only on `listPosition`, and `getChildView` should never run for a group reporting zero children. `getGroupView` and `getGroupCount` read only the titles list, and the id methods read neither collection, so none of them are affected. The constructor signature does not change, so `new DrugExpandableAdapter(this, faqTitles, faqDetails)` still compiles and gives the same result for well-formed data.

Some comments will become false and need updating. The class header must no longer say every title needs a map entry. It should say that a missing or null entry shows as a group with no children. The javadoc on the `details` field should note that an absent or null entry reads as an empty list, and keep the existing remark about equal titles sharing one list. The comments in `getChild` and `getChildrenCount` that describe the chained call throwing must be rewritten. The code also needs `java.util.Collections`, so I will add that import next to the existing `java.util` imports.

Some edge cases stay the same. A null title in the list is still looked up as a null key, which `HashMap` allows, so it resolves like any other key and now falls back to empty if unmapped. A child list that exists but is empty gives 0 and ignores the fallback, which is right because the list is returned as is. Titles that appear twice still share one child list, as before. A null `details` map or null `titles` list is outside this change and would still fail as it does today.

A test should use a title list with one mapped title, one absent title and one title mapped to null. It should check that `getChildrenCount` returns the mapped size for the first and 0 for the other two. It should check that `getChild` on the mapped group returns the expected strings, and that `getChild` on an unmapped group throws `IndexOutOfBoundsException` rather than a NullPointerException. A second test should check that `getGroupCount` and `getGroup` still report all three titles, so a group with missing details is still listed and not dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a title list and a map from each title to its child strings.
  * Groups are positions in the title list, and children are found by looking up the group's title
- * in the map, so every title needs a map entry. Rows are inflated only when no reusable view is
+ * in the map. A title with no map entry, or one mapped to null, is shown as a group with no
+ * children instead of failing when the list asks for its size. Rows are inflated only when no
+ * reusable view is
  * passed in, and each bind resets the text and the bullet state.
  */
 package com.lannotor.pillpopper.android;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	private Context context;
 	private List<String> titles; // header titles
 	/**
-	 * Keyed by title text, so two groups with equal titles share one child list.
+	 * Keyed by title text, so two groups with equal titles share one child list. A title that is
+	 * absent from the map, or mapped to null, reads as an empty child list.
 	 */
 	private HashMap<String, List<String>> details;
 
@@ -35,10 +39,10 @@
 
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition) {
-		// Two hops: position to title, then title to list; a title with no entry gives null and
-		// the chained call throws.
-		return this.details.get(this.titles.get(listPosition))
-				.get(expandedListPosition);
+		// Two hops: position to title, then title to list. A title with no entry resolves to an
+		// empty list, so asking for one of its children throws IndexOutOfBoundsException just
+		// like any other out-of-range child.
+		return childrenOf(listPosition).get(expandedListPosition);
 	}
 
 	@Override
@@ -71,8 +75,9 @@
 
 	@Override
 	public int getChildrenCount(int listPosition) {
-		// Same lookup as getChild, so it throws for a title missing from the map.
-		return this.details.get(this.titles.get(listPosition)).size();
+		// Same lookup as getChild; a title missing from the map, or mapped to null, counts as
+		// having no children.
+		return childrenOf(listPosition).size();
 	}
 
 	@Override
@@ -111,4 +116,17 @@
 	public boolean isChildSelectable(int listPosition, int expandedListPosition) {
 		return true;
 	}
+
+	/**
+	 * Looks up the children of the group at the given position. A title that has no entry in the
+	 * map, or whose entry is null, yields an empty list, so such a group shows no rows instead of
+	 * throwing from getChildrenCount or getChild.
+	 */
+	private List<String> childrenOf(int listPosition) {
+		List<String> children = this.details.get(this.titles.get(listPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
 }
